A screen with a financing slider only learns the chosen position once the user lifts their finger. The slider's own label follows the thumb during the drag, but anything else that depends on the position, such as a rate shown next to it, stays on the old value until release.

Layouts should be able to set an optional `onSliderStepChange` attribute that receives each new whole step as the user moves the slider, once per step and never for changes made by code. `onSliderProgress` must keep firing only at the end of a touch, and layouts without the new attribute must behave as before.

Two listeners sit on the slider today. The change listener runs on every value change and does one thing with it: it rewrites the value label through `getValue`. The touch listener invokes `onSliderProgress` from `onStopTrackingTouch`, and its comment says outright that this happens on release and not on each step while dragging. So the information a live screen needs already passes through the binding, but it stops at the label.

The obvious shortcut is to call `onSliderProgress` from the change listener too. I reject that, because existing handlers are probably written for one call per gesture and may save the choice or start a calculation that should not run at every step. A separate attribute lets a layout choose the live reports, the release report, or both. The binding already accepts missing attributes through `requireAll = false`, so an absent handler arrives as null and the safe call does nothing. I put the new parameter last and give it a null default, so a Kotlin call that passes the current arguments still compiles.

The change listener receives a float, and the binding turns it into a step with `toInt()`. If the slider has no discrete step size, which I would have to check in its layout, several changes fall within the same whole step, and a plain forward would repeat the same number. I therefore keep the last step in a local variable and report only when the truncated value differs from it. It starts at `sliderProgress`, since that is the position the layout itself supplied and has no need to hear back.

Take a slider bound at 2 that the user drags through 2.3, 2.8, 3.1, 3.9 and 4.0 before letting go. Under the present lines the label is computed for steps 2, 2, 3, 3 and 4, and the only report is `onSliderProgress` with 4 on release. With the new attribute set, the label is computed for exactly the same steps, `onSliderStepChange` receives 3 and then 4, and `onSliderProgress` still receives 4 at the end.

Changes made by code need care, because the listener runs for those as well. The third lambda argument tells whether the user caused the change, and at present it is ignored under the name `b`. I use it to hold back the report, but I still remember the step. Suppose the binding starts at 2, code moves the slider to 6, and the user then drags straight back to 2. If the move to 6 were not remembered, the return to 2 would look like no change and be swallowed. With it remembered, 2 is reported.

That flag covers more than a finger: keyboard and accessibility moves should also count as coming from the user, as far as I know the Material slider. Those moves do not go through touch tracking, so the new attribute probably hears about them where `onSliderProgress` does not. I leave that difference alone, since the release callback has to keep its present timing, and the header comment says the new one is not limited to touch.

A live handler also brings a risk that a release handler hardly has. If it changes data bound to this same slider, the binding runs again in the middle of the drag and positions the slider at `sliderProgress`. If that property still holds the old step, the thumb jumps back under the finger. The binding cannot know which property the handler should write to, so I state the rule in the header comment: such a handler should update `sliderProgress` too. The comment in the touch listener also needs a clear subject, because "the callback" becomes ambiguous once there are two.

A test should drive the change listener with the values above and expect 3 and 4 once each, with nothing on a code-made change and 2 reported after the detour through 6. It should also bind without the new attribute and check that the label and the release report are as they are now.

@@ -1,6 +1,10 @@
 /*
  * Data binding adapter that fills a TrxSlider's title, value label and slider from layout
  * attributes, keeps the label in step with the slider and reports the position once a touch ends.
+ * onSliderProgress gets the position only then; the optional onSliderStepChange also gets every
+ * new whole step while the user is still moving the slider, by touch or otherwise. A handler of
+ * the latter that changes data bound to the same slider should update sliderProgress as well,
+ * because each rebind puts the slider back on that position.
  * The label text depends on the view id: installments shows a localized down payment for the step,
  * durations shows a formatted loan duration, and any other id shows an empty string.
  */
@@ -21,6 +25,7 @@
         "sliderProgress",
         "onSliderProgress",
         "sliderValueContentDescription",
+        "onSliderStepChange",
         requireAll = false
     )
     @JvmStatic
@@ -30,7 +35,8 @@
         sliderAmount: Long = 0,
         sliderProgress: Int,
         onSliderProgress: ((Int) -> Unit)?,
-        sliderContentDescription: String?
+        sliderContentDescription: String?,
+        onSliderStepChange: ((Int) -> Unit)? = null
     ) {
         value.text = getValue(sliderProgress, sliderAmount)
         title.text = sliderTitle
@@ -45,18 +51,30 @@
             // Older listeners are cleared first, so a rebind replaces them rather than stacking.
             clearOnChangeListeners()
             clearOnSliderTouchListeners()
+            // The value can change several times within one whole step, so the last step is kept
+            // to report each one only once. It starts at the progress the layout already knows.
+            var lastStep = sliderProgress
             // Runs on every value change, including the programmatic one above, and uses the
             // sliderAmount captured when this binding ran.
-            addOnChangeListener { it, fl, b ->
-                this@financingData.value.text = this@financingData.getValue(fl.toInt(), sliderAmount)
+            addOnChangeListener { _, newValue, fromUser ->
+                val step = newValue.toInt()
+                this@financingData.value.text = this@financingData.getValue(step, sliderAmount)
+                if (step != lastStep) {
+                    // Programmatic changes are remembered as well, so that the next move by the
+                    // user is compared with the step the slider is really on.
+                    lastStep = step
+                    if (fromUser) {
+                        onSliderStepChange?.invoke(step)
+                    }
+                }
             }
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
                     // Don't care
                 }
 
-                // The callback fires only when the user lifts the finger, not on each step while
-                // dragging.
+                // onSliderProgress fires only when the user lifts the finger. The steps passed
+                // while dragging go to onSliderStepChange in the change listener above.
                 override fun onStopTrackingTouch(slider: Slider) {
                     onSliderProgress?.invoke(slider.value.toInt())
                 }
